The verification tests check a wrong password only once: on the long dialog, for type 3, without returnPwd. Nobody checks that a wrong short password is turned away, for any type. Nobody checks that a refusal leaves the flow open and reports nothing, that closing after a refusal still aborts cleanly, or which password returnPwd hands back after a failed try.

The SMS flow has similar gaps. It never checks that Done follows the field or that a wrong code keeps the flow open. Its wait on the issued code can pass on a code left over from an earlier test.

Cover these refusal paths for every type and for SMS.

Today the only refusal check sits in emptyOrWrongLongPwdRefused. It turns hasShortPwd off, opens verifyPwd with type 3 and types "wrong" through enter. It waits for any toast, compares the text with "支付密码错误，请重新输入" and checks that the long field is empty. Nothing else about a refusal is pinned down. The short dialog, which setUp makes the default, is never given a wrong password. Types 1 and 2 are never refused at all. No test checks that a refusal does not also produce a result through the results list.

This matters because every flow here reports through one callback. A refusal that wrongly ended the flow, or that delivered a failure result before the user tried again, would pass every current test. A refusal that cleared the field in one dialog but not the other would also pass. So would a returnPwd flow that handed back the first, refused password instead of the accepted one.

The refusal check is worth a helper, because I want it applied the same way in several places. The helper types the wrong password and waits for the toast. It compares the text, checks that the field of whichever dialog is shown is empty, and checks that results is still empty. Before typing, it calls ShadowToast.reset(). The existing wait, getTextOfLatestToast() != null, cannot tell a fresh toast from one left by an earlier attempt in the same test. Once refusals run in a loop over types, the second round would pass straight away on the first round's toast. Resetting first makes the wait mean "this entry was refused".

The field check needs the field of the shown dialog. The enter method already chooses between et_payshorty_pwd on ShortPwdFragment and et_paypwd_input_pwd on LongPwdFragment. I add a small lookup that makes the same choice and returns the EditText, or null when neither fragment is tagged. I leave enter itself alone. It picks the dialog before setting the text, and reordering that is no part of this task. The lookup is only read after the refusal has settled.

emptyOrWrongLongPwdRefused keeps every check it had and gains two. The old field check is now done by the helper through the same et_paypwd_input_pwd field, and the toast text is compared as before. Done was only checked as disabled on an empty field. Now it is also checked as enabled once the field holds text. After the refusal empties the field, Done is checked as disabled again. That ties the enabled state to the field content in both directions, where today only the starting state is known.

Next comes a loop over types 1 to 3 with the short dialog and returnPwd set. Each round clears results, as subclassValidatorsHandPwdBack already does. It opens the flow and refuses "654321". It then asserts that the short dialog is still shown and the activity is not finishing. After that it types "123456" and expects code "000000", a finishing activity, and a pwd in otherParams. Consider type 2. Today nothing says what pwd holds after a failed try. Under the new test it must equal DigestUtil.encode("123456", null), the accepted password, and not the encoding of "654321". For type 1 the same check is stricter than rightShortPwdEndsFlowWithPwd, which only ever types the right password.

A second new test covers closing after a refusal. It opens type 1 and refuses "654321", then clicks the third child of ftb on the short dialog. That is how closeAbortsAndForgetAsksAfresh closes. It expects exactly one result, with code "FC0000". Today's close test never refuses first, so an extra result left over from the refusal would not be noticed. Checking results.size() equals 1 is what catches it.

For SMS, smsCodeCheckedAgainstIssuedOne gains checks around the wrong code. Done must be enabled once the wrong code is typed, before it is clicked. After the message line shows "验证码错误，请重新输入" and the field is cleared, results must be empty and the activity must not be finishing. Those are the SMS counterparts of the password checks above.

A new SMS test, smsDoneFollowsInput, sends a code. It checks that Done is enabled with the issued code in the field and disabled again once the field is emptied. It submits nothing, so the verifySms flow stays open. The @After method already ends any verifySms controller that is still registered, so this test leaves nothing behind for the next one.

Both SMS tests wait with State.smsCode != null. That field is static on the fake server's state and lives for the whole JVM. Once one SMS test has run, the next one's wait can pass before its own send answers, and the test would then type a stale code. I reset State.smsCode to null in setUp, next to the other per-test state. The wait then means what its comment says, and the first SMS test behaves exactly as today.

I thought about also looping the long dialog over all types with hasShortPwd off. The current lines do not settle which dialog types 1 and 2 show without a short password. validatorAndItemsFollowTypeAndDialog notes that type 2 "still sends shortPwdValidItem here". So I keep the long-dialog refusal at type 3, where the existing test already shows the long dialog, and loop only the short dialog, whose behaviour setUp fixes.

The class comment lists the helpers that tests lean on, so I extend it to mention the refusal helper and the reset of the issued SMS code. The loop over types uses assertNotNull, which needs a new static import beside the other Assert imports. ShadowToast, ViewGroup and TextView are already imported and still used.

Some edge cases need care. The refusal helper asserts results.isEmpty(), so every caller must start a round with no results; the loop clears the list first. The new close test then relies on that emptiness to count exactly one result. The lookup returns null when neither dialog is tagged, and the helper then fails with a null pointer on field(a), as enter already does in the same situation. That is an acceptable failure mode in a test. I drop no existing assertion and loosen none. The old toast text check, the cleared long field, the "000000" code and the null otherParams without returnPwd all still run.

@@ -4,13 +4,16 @@
  * shown. capture or handle decide how the server answers each url. Results arrive in results and
  * captured requests in seen, so tests check both what a flow returns and which url and fields it
  * sent. Controllers stay registered by name across tests, so each test ends any flow it left open
- * before the server stops.
+ * before the server stops. refused types a wrong password and checks that it is turned away with
+ * the field emptied and the flow left open, and the issued SMS code is reset before each test so a
+ * code from an earlier test cannot satisfy a wait.
  */
 package com.netease.epay.sdk.psw;
 
 import static com.netease.epay.sdk.MainLooper.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,8 @@
         // unless a test turns hasShortPwd off.
         CoreData.biz = BizType.BIZ_PAY;
         BaseData.hasShortPwd = true;
+        // The issued code is static, so it is cleared here; waits on it then see this test's send.
+        State.smsCode = null;
     }
 
     @After
@@ -113,6 +118,27 @@
         }
     }
 
+    /** The password field of whichever dialog is shown; null when neither is. */
+    private static EditText field(FragmentActivity a) {
+        View v = view(a, ShortPwdFragment.class);
+        if (v != null) return (EditText) v.findViewById(R.id.et_payshorty_pwd);
+        v = view(a, LongPwdFragment.class);
+        return v == null ? null : (EditText) v.findViewById(R.id.et_paypwd_input_pwd);
+    }
+
+    /**
+     * Types a wrong pwd and waits for its refusal. The toast is reset first so that one from an
+     * earlier entry cannot pass for it; the field must be emptied and no result reported.
+     */
+    private void refused(FragmentActivity a, String pwd) {
+        ShadowToast.reset();
+        enter(a, pwd);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", field(a).getText().toString());
+        assertTrue(results.isEmpty());
+    }
+
     /** Answers url with success, keeping each request (its url under "url"). */
     private void capture(String url) {
         server.handle(url, r -> {
@@ -162,12 +188,14 @@
         BaseData.hasShortPwd = false;
         FragmentActivity a = open("verifyPwd", new JSONObject().put("type", 3));
         View v = view(a, LongPwdFragment.class);
-        // Done stays disabled while the long field is empty.
-        assertFalse(v.findViewById(R.id.btn_done).isEnabled());
-        enter(a, "wrong");
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((TextView) v.findViewById(R.id.et_paypwd_input_pwd)).getText().toString());
+        View done = v.findViewById(R.id.btn_done);
+        // Done stays disabled while the long field is empty, and any text enables it.
+        assertFalse(done.isEnabled());
+        field(a).setText("a");
+        assertTrue(done.isEnabled());
+        refused(a, "wrong");
+        // The refusal empties the long field, so done is disabled again.
+        assertFalse(done.isEnabled());
         enter(a, "abc123");
         await(() -> !results.isEmpty());
         assertEquals("000000", results.get(0).code);
@@ -186,6 +214,35 @@
         assertNotSame(v, view(a, ShortPwdFragment.class));
         assertTrue(results.isEmpty());
         ((ViewGroup) view(a, ShortPwdFragment.class).findViewById(R.id.ftb)).getChildAt(2).performClick();
+        assertEquals("FC0000", results.get(0).code);
+    }
+
+    @Test
+    public void wrongShortPwdRefusedForEveryType() throws Exception {
+        for (int type = 1; type <= 3; type++) {
+            // Cleared so that refused sees no result and results.get(0) is this loop's flow.
+            results.clear();
+            FragmentActivity a = open("verifyPwd", new JSONObject().put("type", type).put("returnPwd", true));
+            // A refused entry leaves the short dialog up, so the right one can follow in it.
+            refused(a, "654321");
+            assertNotNull(view(a, ShortPwdFragment.class));
+            assertFalse(a.isFinishing());
+            enter(a, "123456");
+            await(() -> !results.isEmpty());
+            assertEquals("000000", results.get(0).code);
+            // The password handed back is the accepted one, not the refused one.
+            assertEquals(DigestUtil.encode("123456", null), results.get(0).otherParams.getString("pwd"));
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void closeAfterRefusalStillAborts() throws Exception {
+        FragmentActivity a = open("verifyPwd", new JSONObject().put("type", 1));
+        refused(a, "654321");
+        ((ViewGroup) view(a, ShortPwdFragment.class).findViewById(R.id.ftb)).getChildAt(2).performClick();
+        // Exactly one result: the refusal itself reported nothing.
+        assertEquals(1, results.size());
         assertEquals("FC0000", results.get(0).code);
     }
 
@@ -250,14 +307,35 @@
         // An appended digit makes the code wrong. The error shows in the page's own message line
         // rather than a toast, and the field is cleared.
         input.setText(State.smsCode + "1");
+        assertTrue(v.findViewById(R.id.btn_done).isEnabled());
         v.findViewById(R.id.btn_done).performClick();
         TextView msg = v.findViewById(R.id.tv_verify_sms_msg);
         await(() -> msg.getText().toString().equals("验证码错误，请重新输入"));
         assertEquals("", input.getText().toString());
+        // A wrong code neither reports a result nor closes the page.
+        assertTrue(results.isEmpty());
+        assertFalse(a.isFinishing());
         input.setText(State.smsCode);
         v.findViewById(R.id.btn_done).performClick();
         await(() -> !results.isEmpty());
         assertEquals("000000", results.get(0).code);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void smsDoneFollowsInput() throws Exception {
+        FragmentActivity a = open("verifySms", new JSONObject().put("quickPayId", "qp001"));
+        View v = view(a, SmsVerifyFragment.class);
+        EditText input = v.findViewById(R.id.et_input_sms);
+        View done = v.findViewById(R.id.btn_done);
+        v.findViewById(R.id.btn_send_sms).performClick();
+        await(() -> State.smsCode != null);
+        // Done is enabled by the typed code and disabled again once the field is emptied; nothing
+        // is submitted, so the flow stays open until stop ends it.
+        input.setText(State.smsCode);
+        assertTrue(done.isEnabled());
+        input.setText("");
+        assertFalse(done.isEnabled());
+        assertTrue(results.isEmpty());
+    }
 }
